The bundle sharing screen misreports emissions that carry no usable value, and it keeps state from earlier ones. Missing data or a missing relationship type is presented as "Sharing You" with the add button hidden. That button stays hidden even when a later load says the user may add beneficiaries. The empty text can also disagree with the list. An error emission with null text crashes.

An unknown relationship should leave the title and add button as they are. Owners should always get the button, and the empty text should follow the list in every case. A null or blank error should show a general message.

In mode 0 the present condition asks whether `relationshipType` differs from both "is_parent" and "none". Null differs from both, so a null `data`, or a `data` whose `relationshipType` is null, takes the same path as a user who really receives a shared bundle. The title becomes "Sharing You" and the add button goes to `View.GONE`. Nothing in the value supports that claim, because a missing relationship only means that the relationship is unknown.

The second problem is that the two branches do not undo each other. The "Sharing You" branch sets `addButton` to `View.GONE`, but the "Beneficiaries" branch never sets it back to `View.VISIBLE`. The reverse happens with `emptyText`: only the "Beneficiaries" branch touches it, so a "Sharing You" emission that follows an empty list leaves the empty text above a list that now has rows. `BundleSharingActivity` observes `viewModel.beneficiaries` with a mode 0 observer, and the same views receive every emission, so such leftovers survive for as long as the activity does.

A concrete sequence shows it. Suppose the first emission is null and the second has `relationshipType` "none" and an empty relations list. Under the present lines the first emission sets "Sharing You" and hides the button, and the second sets "Beneficiaries" and shows the empty text but leaves the button hidden. The user is then told there are no entries and has no button to add one. Under the new lines the null emission leaves the title and the button alone and shows the empty text, and the second emission sets "Beneficiaries" and makes the button visible.

I make the role decision depend on a known value. "is_parent" and "none" give the "Beneficiaries" title and a visible button, any other non-null type gives "Sharing You" and a hidden button, and null changes neither view. An early return on null `data` looks simpler, but it would skip the adapter assignment. The existing comment there says that a null adapter clears a list left from an earlier emission, and I want to keep that. It would also miss the case where `data` is present and only its `relationshipType` is null, in which there may still be relations worth listing.

The empty text is really a question about the list and not about the role, so I take it out of the role branches and decide it once from `relations`. It is visible when `relations` is null or empty, and gone otherwise. This has one visible consequence beyond the stale case: a "Sharing You" user with no relations now sees the empty text, where today that branch leaves the view untouched. I think that is better than a blank area, but the wording in the layout should be checked, since it may have been written with beneficiaries in mind.

Because `relations` is now read before the adapter is built, the inner declaration of the same name would shadow it. I therefore fold the two nested null checks into one condition that uses the value already read. The outcome is the same as before: an adapter is built only when both `data` and `relations` are non-null, and otherwise it stays null. I still pass `data.relationshipType` to `BundleSharingAdapter`, so the adapter gets exactly what it gets today.

Mode 2 has the same weakness in a harsher form. `value as String` throws on null, and the cast comes before the refresh indicator is stopped and the dialog is dismissed. An error text is probably taken from a response or an exception, and either can lack one. With a null value the present lines crash, while the new lines stop the indicator, dismiss the dialog and show "Something went wrong. Please try again."

I cast to `String?` and do not use a safe cast, because a safe cast would also hide a value of the wrong type, which is a programming mistake and should still fail loudly. I could also skip the message on null, but then the loading dialog would vanish with no explanation. A blank text is just as useless to the user, so it gets the general message too, while a value such as "Network error" is shown unchanged. The comments that describe how mode 2 reads its value need to say that null is accepted.

Tests should pin down sequences as well as single emissions. A "Sharing You" emission followed by "none" must end with a visible button, and an empty owner list followed by a shared list with rows must end with the empty text gone. A null after either role must keep its title and button while clearing the list. For mode 2, null, blank and ordinary text cover the two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Turns each LiveData emission into updates on the bundle sharing screen. The constructor's mode
  * picks the branch, and the branch decides how the value is read: as nullable Data in mode 0, as a
- * String in mode 2, and not at all otherwise. Every branch dismisses the activity's loading
- * dialog. Only modes 0 and 2 stop the swipe refresh indicator.
+ * nullable String in mode 2, and not at all otherwise. Every branch dismisses the activity's
+ * loading dialog. Only modes 0 and 2 stop the swipe refresh indicator.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.bundle_sharing
 
@@ -14,6 +14,7 @@
 import mw.co.tnm.topup.tnmsmartapp.data.models.bundles.sharing.Relation
 
 // mode 0 shows the loaded data, 1 and 3 confirm a removal (3 also reloads), 2 shows an error message
+// (a general one when the value is null or blank)
 class BundleSharingObserver(val activity: BundleSharingActivity, val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -23,22 +24,25 @@
                 val data = value as Data?
                 activity.binding.swipeRefresh.isRefreshing = false
                 activity.loadingDialog?.dismiss()
-                // A null data or null relationshipType also lands in this branch, because null
-                // differs from both "is_parent" and "none". That case hides the add button and
-                // shows "Sharing You".
-                if (data?.relationshipType != "is_parent" && data?.relationshipType != "none") {
+                // A null data or null relationshipType does not tell who is sharing, so neither
+                // branch runs then, and the title and the add button stay as they are.
+                val relationshipType = data?.relationshipType
+                if (relationshipType == "is_parent" || relationshipType == "none") {
+                    // An earlier emission may have hidden the button, so it is shown again.
+                    activity.binding.addButton.visibility = View.VISIBLE
+                    activity.binding.titleText.text = "Beneficiaries"
+                } else if (relationshipType != null) {
                     activity.binding.addButton.visibility = View.GONE
                     activity.binding.titleText.text = "Sharing You"
+                }
+                // The empty text is shown only while the list is empty, whatever the relationship.
+                // isNullOrEmpty treats a null data, a null relations list and an empty list the
+                // same way.
+                val relations = data?.relations
+                if (relations.isNullOrEmpty()) {
+                    activity.binding.emptyText.visibility = View.VISIBLE
                 } else {
-                    activity.binding.titleText.text = "Beneficiaries"
-                    // isNullOrEmpty treats a null data, a null relations list and an empty list
-                    // the same way.
-                    if (data?.relations.isNullOrEmpty()) {
-                        // The empty text is shown only while the list is empty.
-                        activity.binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.emptyText.visibility = View.GONE
-                    }
+                    activity.binding.emptyText.visibility = View.GONE
                 }
                 // The adapter receives both listeners along with relationshipType, and each
                 // listener is given the activity.
@@ -51,11 +55,8 @@
                 // When data or its relations are null, the adapter stays null, and assigning it
                 // clears any list left from an earlier emission.
                 var adapter: BundleSharingAdapter? = null
-                if (data != null) {
-                    val relations = data.relations
-                    if (relations != null) {
-                        adapter = BundleSharingAdapter(relations, data.relationshipType, parentClickListener, beneficiaryClickListener)
-                    }
+                if (data != null && relations != null) {
+                    adapter = BundleSharingAdapter(relations, data.relationshipType, parentClickListener, beneficiaryClickListener)
                 }
                 activity.binding.recyclerView.adapter = adapter
             }
@@ -64,10 +65,16 @@
                 activity.showMessage("Bundle removed successfully")
             }
             2 -> {
-                val message = value as String
+                // The cast is to a nullable type, because an error can arrive without a text.
+                val message = value as String?
                 activity.binding.swipeRefresh.isRefreshing = false
                 activity.loadingDialog?.dismiss()
-                activity.showMessage(message)
+                // A null or blank text would tell the user nothing, so a general one replaces it.
+                if (message.isNullOrBlank()) {
+                    activity.showMessage("Something went wrong. Please try again.")
+                } else {
+                    activity.showMessage(message)
+                }
             }
             else -> {
                 // Mode 3 and any other unlisted mode reach this branch. Unlike mode 1, it calls
